When a weigh-in carries only some of the measurements, the body composition list still shows a row of dashes for each missing one, and a baby's BMI row is always blank. On a results or share screen those rows are clutter. A screen should be able to ask for rows without a reading to be left out, and to switch that on or off at any time with immediate effect. Screens that do not ask must look as they do today. A record with no readings at all should keep its dashes, and resetting should always bring back the full list.

The list treats a missing measurement as a value like any other. In updateItems the fat index and lean mass rows get the text "0" when weightInfo.getFat() is not above 0, and the BMI row gets "0" whenever userbase.isBaby() is true. Each of those goes through bindItem, which binds the text and leaves the row in place, and the row then shows dashes. Nothing in this class lets a screen say that it would rather not have such rows.

Dashes are a reasonable placeholder before a measurement arrives, but they say little about a finished one. If the scale reports weight and no fat, the reader gets several lines that only state that nothing is known. For a baby the blank BMI row is deliberate and permanent, so it can never become useful. Screens have different needs here: the visitor screen calls both resetItems and updateItems, while the share view calls updateItems to build something for other people to look at. That points to an option on the list, off by default, not a new rule for everybody.

The first decision is how to recognise a row without a reading. I could test each field of the weight record, but the baby case shows why that falls short: the record may hold a perfectly good BMI while the row is told to show "0". The text handed to bindItem is the final word on what the row displays, and every row filled by updateItems passes through there. So I classify by that text, in one place, and the long run of bindItem calls keeps its present arguments.

The pattern accepts a zero, optionally followed by a point or comma and more zeros, optionally followed by a percent sign. That covers "0", "0.0" and "0.0%", and also "0,0%" in case a formatter follows a locale with a decimal comma. The whole text has to match, so "0.5%" and "10" are readings. A mass with a unit after it never matches, which is fine because the lean mass row already falls back to a bare "0" when there is no fat figure. A percentage small enough to be rounded to "0.0%" counts as empty, which seems right since the reader would see a zero anyway.

The second decision is when to hide. Doing it inside bindItem is tempting, but at that point I do not yet know whether any row has a reading. If every row is empty, hiding them all leaves a blank area that looks broken. So bindItem only sorts: it adds an empty row to a collection, or notes that at least one row is filled. After the last row is bound, updateItems applies the visibility once. When nothing is filled, all rows stay and show their dashes as they do now.

The third decision concerns showing rows again. Setting every row to visible on each bind would be simple, but it would override a row that the layout or a host screen keeps hidden for its own reasons, even with the option off. I prefer to remember exactly which rows this option has hidden and restore only those. The hiding step likewise skips a row that is not visible to begin with, so it is never recorded and never brought back by mistake. With the option off, no row's visibility is ever touched.

One method can then serve all the moments that matter. It first restores whatever it hid earlier, then hides the current empty rows if the option is on and something is filled. Because it always starts from the restored state, calling it twice in a row gives the same outcome, and a row that was empty in one record and filled in the next comes back without special handling.

Take an adult record with fat at 0 and a BMI that formats to "22.9". Today bodyHasFat stays false, the fat index and lean mass rows are bound with "0", and both remain in the list beside BMI. With the option on, those two texts match the pattern and the rows are hidden, while "22.9" does not match, so the BMI row stays and also proves that the record has a reading. With the option off, the same two rows are still collected, but nothing is hidden.

Now take a baby whose record has a fat value of 18. Today the BMI row is bound with "0" and shows dashes. With the option on it disappears, while the fat index and lean mass rows are bound with computed values and stay. If the next record belongs to an adult with a BMI of "24.1", updateItems forgets the old sorting, the BMI row lands on the filled side, and the final step makes it visible again.

Switching the option should not have to wait for new data. The classification from the last updateItems is kept, so the setter can apply itself to rows that are already bound. That is more useful than the arrow behaviour of setItemClick, which only shows at the next bind. Called before any record has been bound, the setter finds no empty rows and no filled one, so it does nothing beyond storing the choice.

resetItems needs its own answer, since it deliberately binds "0" to the rows as a placeholder. Treating that as a record without readings would happen to keep everything visible, but only if the old classification were dropped first. I clear the classification and restore the hidden rows before the placeholders are bound. A later switch of the option then cannot hide rows on the strength of a record that is no longer displayed. The existing comments about dashes need small corrections wherever a row may now be hidden instead.

A test should pin down that the default leaves all rows visible for a record without fat, that the option hides the zero rows and keeps the filled ones, and that a following fuller record restores them. It should also cover toggling after a bind, a record in which every value is zero, a reset after rows were hidden, and a row set to gone beforehand, which must stay gone throughout. I still have to check how the rows draw their separators, since a divider placed between rows in the layout would probably remain when its row is gone.

@@ -5,7 +5,8 @@
  * every value and hands it to bindItem. bindItem binds the row and installs a click listener that
  * opens BodyDetailActivity at that row's index constant. resetItems binds "0" to every row so each
  * one shows dashes. The itemClickable flag is pushed into each row at bind time and is read again
- * at click time.
+ * at click time. Rows without a reading keep their dashes unless setHideEmptyItems(true) asks for
+ * them to be hidden; resetItems always brings the hidden rows back.
  */
 package com.fenvatia.scaleen.ui.scale.view;
 
@@ -34,6 +35,10 @@
 import com.fenvatia.scaleen.logic.bean.WeightInfo;
 import com.fenvatia.scaleen.service.BodyScoreCalculator;
 import com.fenvatia.scaleen.ui.scale.BodyDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BodyCompositionListLayout extends FrameLayout {
     @BindView(R.id.body_composition_bmi)
@@ -90,6 +95,13 @@
         if (view == null) {
           return;
         }
+        // Sorted by the text the row is given, so a row whose value is forced to "0" counts as
+        // empty too.
+        if (EMPTY_VALUE.matcher(itemValue).matches()) {
+            emptyItems.add(view);
+        } else {
+            hasFilledItem = true;
+        }
         // The row reads its flag inside bindValues, so the flag must be set first for the arrow to
         // match.
         view.setItemClick(itemClickable);
@@ -129,14 +141,18 @@
         // directly.
         weightChart = weightInfo.entityToWeightChart();
         boolean bodyHasFat = false;
-        // Gates the three fat-derived rows; with fat at 0 or below they get "0" and show dashes.
+        // Gates the three fat-derived rows; with fat at 0 or below they get "0" and count as empty.
         if (weightInfo.getFat() > 0) {
           bodyHasFat = true;
         }
         String weightUnit = UserInfoManager.getInstance().getWeightUnitName();
         ScoreVo vo = new BodyScoreCalculator(getContext(), weightChart.toWeightInfo(), userbase).getReport();
-
-        // For a baby the BMI value is forced to "0", so the row shows dashes and hides its badge.
+        // Forgets how the previous record's rows were sorted; bindItem sorts them anew.
+        emptyItems.clear();
+        hasFilledItem = false;
+
+        // For a baby the BMI value is forced to "0", so the row shows dashes without a badge, or is
+        // hidden when empty rows are hidden.
         if (userbase.isBaby()) {// 如果是婴儿
             bindItem(mItemBmi, getResources().getString(R.string.mainOneBMI), "0", vo.getIndexBmiName(), vo.isBmiNormal(), BodyDetailActivity.INDEX_BMI);
         } else {
@@ -168,15 +184,22 @@
         // An empty status always hides this row's badge, and true keeps the normal colours.
         bindItem(mItemLessFat, getResources().getString(R.string.listLessFat), bodyHasFat ? AppDeviceUtils.convertWeightUnit(BodyCompositionFormula.calcLeanMass(weightInfo.getWeight(), weightInfo.getFat()), 1) + weightUnit : "0",
                  "", true, BodyDetailActivity.INDEX_LESSFAT);
+        // Applied only after the last row, when it is known whether any row has a reading.
+        updateItemVisibility();
 
     }
 
     /**
      * There is no null check here, so this may only run while the rows are bound. It leaves
      * weightChart and the click listeners in place, so a click after a reset still opens the
-     * previously bound record.
+     * previously bound record. Rows hidden as empty are shown again, so the list of dashes is
+     * complete.
      */
     public void resetItems() {
+        // Dropping the sorting also keeps a later setHideEmptyItems from hiding placeholder rows.
+        emptyItems.clear();
+        hasFilledItem = false;
+        updateItemVisibility();
         mItemBmi.bindValues(getResources().getString(R.string.mainOneBMI), "0", "", true);
         mItemFat.bindValues(getResources().getString(R.string.mainFat), "0", "", true);
         mItemMuscle.bindValues(getResources().getString(R.string.listMuscleFont), "0", "", true);
@@ -199,4 +222,46 @@
     public void setItemClick(boolean clickable) {
         itemClickable = clickable;
     }
+
+    /**
+     * Matches a value that reads as zero, with or without decimals and a percent sign.
+     */
+    private static final Pattern EMPTY_VALUE = Pattern.compile("0([.,]0+)?%?");
+    /**
+     * Rows whose value read as zero in the last updateItems; cleared by a reset.
+     */
+    private final List<BodyCompositionItemViewNew> emptyItems = new ArrayList<>();
+    /**
+     * Rows hidden by updateItemVisibility, so that only those are ever shown again.
+     */
+    private final List<BodyCompositionItemViewNew> hiddenItems = new ArrayList<>();
+    private boolean hasFilledItem = false;
+
+    /**
+     * Defaults to false, which keeps the dashes of rows without a reading. A change applies at
+     * once to the rows already bound.
+     */
+    private boolean hideEmptyItems = false;
+    public void setHideEmptyItems(boolean hide) {
+        hideEmptyItems = hide;
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility() {
+        for (BodyCompositionItemViewNew view : hiddenItems) {
+            view.setVisibility(VISIBLE);
+        }
+        hiddenItems.clear();
+        // With no reading in any row the dashes stay, so the list never turns blank.
+        if (!hideEmptyItems || !hasFilledItem) {
+            return;
+        }
+        for (BodyCompositionItemViewNew view : emptyItems) {
+            // A row that is already hidden for another reason is left alone.
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(GONE);
+                hiddenItems.add(view);
+            }
+        }
+    }
 }
